The progress tracker can only be started. Once running, callers cannot stop it, so a tick chain keeps posting to the Handler after the screen that owns it is gone. They also cannot hold it while the app is in the background. Worse, enableFastMode only changes the delay of ticks scheduled later. A tick already queued with a long wait (up to 500 seconds near the end) still runs late, so finishing the real work is not reflected on screen. Callers need to stop, pause and resume the tracker, and fast mode should take effect right away.

The tracker posts one Runnable, `tickTask`, to a Handler. `start()` resets the state, sets `running` and posts the first tick after `startInterval` (1000 ms). Each tick picks `currentDelay` from the progress value before the increment, bumps `progress`, calls the progress listener and reposts itself with that delay. When `progress` reaches `maxProgress` the completion listener fires, the callbacks are removed and `reset()` clears `running`. The only other public controls are `enableFastMode()`, `isRunning()` and the two listener setters.

The first gap is that nothing can end the chain from outside. Once `start()` has been called, the Runnable keeps reposting itself until it gets to 100. Near the end that can take many minutes, because above 90 each step waits `interval90` and above 95 each step waits `interval95`. The owners are view models that build a tracker, call `start()` and later `enableFastMode()`. When such an owner goes away, the queued tick still holds the tracker and its listeners, and it keeps calling back into an owner that no longer matters. There is also no way to freeze the simulated progress while the work behind it is suspended.

The second gap is in `enableFastMode()`. It sets `fastMode` and `currentDelay`, but the tick already sitting in the Handler queue was posted with the old delay and is not touched. Take a tick that runs with progress 96. Since 96 > 95 it picks 500000 ms, bumps progress to 97 and reposts. If the caller enables fast mode one second later, today the next tick still fires about 499 seconds from then. Only after that do the 30 ms steps start. The callers enable fast mode exactly when the real operation has finished, so the bar would sit at 97 for minutes before racing to 100. With the change, the pending wait of about 499000 ms is longer than `fastInterval`, so the tick is taken off the queue and reposted 30 ms out. Then 97→98, 98→99 and 99→100 each take 30 ms, and the completion tick fires on the fourth, roughly 120 ms after the call.

To reschedule correctly, the tracker has to know when the queued tick is due. I add a small private `schedule(long delay)` that records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and then posts `tickTask`. Both places that post today, the repost at the end of a tick and the first post in `start()`, go through it. Uptime is the right clock because Handler delays are measured against it: it does not jump with wall-clock changes and it stops in deep sleep, just as the queue does. That needs an `android.os.SystemClock` import, from the same framework package as `Handler`.

`enableFastMode()` then acts in three ways. When the tracker is not running it only sets the flag, as today. The next `start()` calls `reset()`, which clears `fastMode` again, so that path behaves as before. When the tracker is running and not paused, it compares the time left on the queued tick with `fastInterval` and reposts only if the wait is longer. A tick already due within 30 ms is left alone, so the chain never speeds up past the fast pace and a near-due tick is not pushed back. When the tracker is paused there is nothing queued, so it caps the stored remaining wait at `fastInterval` and the resume happens at the fast pace.

For pausing I considered leaving the Runnable queued and having it return early while a flag is set. But then the owner still holds a long-lived queued callback, and resuming would have to wait out whatever delay was already posted. Removing the callback and remembering how much of the wait is left is cleaner. `pause()` removes `tickTask`, stores `remainingDelay` as `nextTickAt` minus the current uptime, clamped at zero, and sets `paused`. `resume()` clears `paused` and schedules with `remainingDelay`. For example, right after `start()` the first tick is due in 1000 ms. A pause at 400 ms stores 600, and the tick then fires 600 ms after `resume()` however long the pause lasted. Today there is no pause at all, and the tick fires at 1000 ms no matter what.

`stop()` removes the callback and calls `reset()`. Neither listener fires, because cancelling is not completing: an owner that is going away should not get a "done" callback from its own teardown. After `stop()`, `isRunning()` is false and `start()` begins again from `initialProgress`. That matches what already happens after a natural completion. Calling `stop()` on an idle tracker is harmless, since removing a callback that is not queued does nothing and `reset()` only writes the initial values.

Both `pause()` and `resume()` ignore calls that do not fit the state. Pausing an idle or already paused tracker does nothing, and so does resuming one that is not paused. Otherwise a second `pause()` would overwrite `remainingDelay` with a value computed from a stale `nextTickAt`. A stray `resume()` would start a second chain. Keeping at most one chain alive is what the guard in `start()` is for.

`running` stays true while paused. That way `start()` still refuses to begin a second chain, and the existing `if (!isRunning()) start()` pattern does not restart a paused tracker from zero. I add `isPaused()` so a caller can tell the two states apart. The comment in `start()` speaks of a chain being "queued", which is no longer the whole story, so it now says "active, queued or paused".

`reset()` also clears `paused`, `remainingDelay` and `nextTickAt`. `reset()` runs at the start of `start()`, at natural completion and in `stop()`, so every route back to idle leaves no pause state behind. The completion branch inside the Runnable still removes its callbacks and resets as before. A tick cannot run while paused, because pausing removes it from the queue.

All of this assumes the public methods run on the Handler's thread. The tracker builds its Handler with the no-argument constructor, so the ticks run on the thread that built it. The callers are view models, which probably call in on the main thread. With single-threaded access, reading `nextTickAt` and removing or reposting the callback cannot race with a tick. I leave the unused `completed` flag alone: it belongs to the completion path, not to this work.

The header comment says `enableFastMode` only affects later ticks. It needs to say that the pending tick is brought forward, and it now also names `pause`, `resume` and `stop`.

A test with a controllable looper clock should cover several cases. Fast mode enabled during a 500000 ms wait fires the next tick after 30 ms. Fast mode enabled when the pending tick is due in under 30 ms does not delay it. Pausing 400 ms into the first wait and resuming later yields the first tick 600 ms after resuming. Neither listener fires after `stop()`, and `isRunning()` is then false. `start()` while paused does nothing, and repeated `pause()` or `resume()` calls change nothing.

@@ -2,11 +2,15 @@
  * Drives a simulated percentage counter on a Handler. start() resets the state and schedules the
  * first tick one second later. Each tick adds one to progress, reports the new value and
  * reschedules itself with a delay that grows as progress nears 100. At 100 the completion listener
- * fires and the state resets. enableFastMode makes later ticks use a 30 ms delay.
+ * fires and the state resets. enableFastMode makes later ticks use a 30 ms delay and brings a tick
+ * that is already waiting longer than that forward to 30 ms. pause holds the pending tick and keeps
+ * what is left of its wait, resume continues from there, and stop cancels the chain without
+ * notifying either listener.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.util.pattern.progress;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +36,20 @@
 
     private boolean running;
 
+    private boolean paused;
+
     private boolean completed;
 
     private long currentDelay = startInterval;
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due. pause() and enableFastMode() use it
+     * to work out how much of the current wait is still outstanding.
+     */
+    private long nextTickAt;
+
+    /** Part of the current wait still outstanding while the tracker is paused. */
+    private long remainingDelay;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the tracker, so that
@@ -82,9 +97,14 @@
                 listener.invoke(progress);
             }
 
-            handler.postDelayed(this, currentDelay);
+            schedule(currentDelay);
         }
     };
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
+    }
 
     private void reset() {
         progress = initialProgress;
@@ -92,15 +112,64 @@
         fastMode = false;
         completed = false;
         running = false;
+        paused = false;
+        remainingDelay = 0;
+        nextTickAt = 0;
     }
 
     public final void enableFastMode() {
         fastMode = true;
         currentDelay = fastInterval;
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            remainingDelay = Math.min(remainingDelay, fastInterval);
+            return;
+        }
+        // A tick queued before the switch may still be waiting up to interval95; bring it forward
+        // so the speed-up shows right away instead of after that wait.
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (remaining > fastInterval) {
+            handler.removeCallbacks(tickTask);
+            schedule(fastInterval);
+        }
     }
 
     public final boolean isRunning() {
         return running;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the pending tick and keeps what is left of its wait. The tracker still counts as
+     * running, so start() does not begin a second chain while paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues a paused tracker, firing the next tick after the wait that was left at pause. */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingDelay);
+    }
+
+    /** Cancels the tick chain and resets the state; neither listener is invoked. */
+    public final void stop() {
+        handler.removeCallbacks(tickTask);
+        reset();
     }
 
     public final void setCompletionListener(Function0<Unit> onCompleted) {
@@ -114,12 +183,12 @@
     }
 
     public final void start() {
-        // A call made while a tick chain is already queued is ignored, so at most one chain exists
-        // at a time.
+        // A call made while a tick chain is already active, queued or paused, is ignored, so at
+        // most one chain exists at a time.
         if (!running) {
             reset();
             running = true;
-            handler.postDelayed(tickTask, startInterval);
+            schedule(startInterval);
         }
     }
 }
